When a user picks another filter in the filter panel, the value field and its label can keep the state left by the previous filter. The field may be shown for an operator that takes no value, or its label may stay hidden or badly spaced. After a filter is chosen, field and label should match that filter and its selected operator, so users are not asked for a meaningless value.

The rule for when a value is needed sits inside the operator branch of the change handler: the value field and its label are hidden for NULL and NOT_NULL and shown for everything else. That only runs when a change event arrives from the operator selector. The code that sets up the fields for a newly chosen filter ends by adjusting the operator label, the operator selector and the top margin of the value label, and never looks at which operator is selected. So the fresh value field and the reused label are not brought in line with that operator.

Two kinds of leftover follow. Visibility is one: a label hidden because the last operator was NULL has nothing in the setup code's closing lines to show it again, and a new field stays as it was built even if the preselected operator takes no value. Setting the operator from code probably raises an event in some cases, but I should not lean on that, since such an event would probably reach the outgoing field rather than the new one. The margin is the other: it is set to -5 when there is only one operator, and nothing there restores it when the next filter offers several.

I want the visibility rule in one private method, called both from the operator branch and at the very end of the field setup, when the new field and the label are both in place. Copying the condition into the setup code would be shorter, but then the two could drift apart. Firing an artificial change event would also work, yet it would notify other listeners for something that is purely internal. For the margin, choosing between 15 and -5 on every setup is enough.

Take a filter whose operators are only NULL and NOT_NULL, with NULL preselected. The item count is 2, so the operator selector is shown, and today the value field stays visible beside it. Because validation requires a value whenever the field is visible, enabled and editable, the user is probably told to supply a value that has no meaning. With the shared rule the field and label are hidden at once. Next, take a filter with one operator followed by one with three: today the margin goes to -5 and remains there, while afterwards it returns to 15 for the second filter.

An unset operator still counts as needing a value, as the present condition already has it, and the check for a missing value field moves along with the rule. TableFilterBar passes events into the public handler, whose signature and operator behaviour stay as they are. One thing to check is whether any filter supplies a value field that is hidden on purpose, since setup would now show it, just as an operator change already does. Tests should cover a NULL-only filter, a switch from NULL to a filter preselecting EQUAL_TO, and the margin after moving from one operator to several.

@@ -442,14 +442,23 @@
     }
     else if (e.getSource() == _oper)
     {
-      if (_valueField != null)
-      {
-        // NULL and NOT_NULL need no value, so the value field and its label are hidden. A hidden
-        // field is also skipped by validate.
-        boolean visible = getOperator() != RelationalOperator.NULL && getOperator() != RelationalOperator.NOT_NULL;
-        _valueField.setVisible(visible);
-        _valueFieldLabel.setVisible(visible);
-      }
+      updateValueFieldVisibility();
+    }
+  }
+
+  /**
+   * Shows the value field and its label only if the selected operator takes a value.
+   */
+  private void updateValueFieldVisibility()
+  {
+    if (_valueField != null)
+    {
+      // NULL and NOT_NULL need no value, so the value field and its label are hidden. A hidden
+      // field is also skipped by validate.
+      RelationalOperator oper = getOperator();
+      boolean visible = oper != RelationalOperator.NULL && oper != RelationalOperator.NOT_NULL;
+      _valueField.setVisible(visible);
+      _valueFieldLabel.setVisible(visible);
     }
   }
   
@@ -514,9 +523,13 @@
         boolean visible = ((HasItems<RelationalOperator>)_oper).getItemCount() > 1;
         _operatorLabel.setVisible(visible);
         ((Component) _oper).setVisible(visible);
-        if (!visible)
-          _valueFieldLabel.setMarginTop(-5);
-      }
+        // The label is reused between filters, so the margin is set in both cases.
+        _valueFieldLabel.setMarginTop(visible ? 15 : -5);
+      }
+
+      // The value field is new and the label may still be hidden from the previous filter, so both
+      // are matched to the operator that is selected now.
+      updateValueFieldVisibility();
     }
   }
 
